The brand list adapter can only be hosted by the alliance brand list screen. A row tap casts the context to that activity and calls its detail method. Any other screen that wants the same brand rows would crash on the first tap. Owners should be able to decide what a tap does. The current screen should keep working unchanged when it sets nothing.

Today every row gets a fresh View.OnClickListener in onBindViewHolder. That listener casts context to AllianceBrandListActivity and calls openBrandDetails with the entry's id and file800 URL. The constructor takes a plain Context, and the header comment warns that it must be that activity. Nothing in the type system enforces it. If another screen builds the adapter with its own context and the user taps a row, the cast throws a ClassCastException. The rows themselves (image, name, range, city, description, badge) have no tie to that activity. Only the tap handling does.

The code suggests two other fixes. One is to change the constructor to take an AllianceBrandListActivity. That would make the coupling explicit, but it would still lock the adapter to one screen. The other is to replace the cast with a mandatory listener. That would force the existing activity to change, because it only calls the constructor with context and then setDataBeans. I prefer an optional listener interface declared on the adapter, together with a setter. When a listener is set, a tap goes to it. When none is set, the existing cast-and-openBrandDetails path runs exactly as before. The current owner needs no change, and other screens can reuse the rows without being that activity.

The callback receives the whole DataBean plus the row position. A new owner can then read whatever it needs, such as id, file800 or name, without the adapter guessing. For the position I use brandAllianceHolder.getAdapterPosition() at tap time rather than the bind-time position parameter. A row can be tapped after the list shifted without a rebind. The captured dataBean is still the entry the row shows, because the listener is replaced on every bind, as the existing comment says. During a pending removal getAdapterPosition may return NO_POSITION. The DataBean is passed regardless, so a listener can rely on it and treat the position as advisory. Passing null to the setter restores the default behaviour. The listener lives in a field next to the setter. The header comment has to change, since the context only needs to be an AllianceBrandListActivity when no listener is set.

Two examples. First, AllianceBrandListActivity creates the adapter and never sets a listener. Tapping the third row calls openBrandDetails(id, file800) for that entry, both today and afterwards. Second, some other activity creates the adapter and taps the third row. Today that throws ClassCastException. With a listener set, it calls onBrandClick(2, entry) and no cast happens.

A test should cover three cases. With no listener, a tap still reaches openBrandDetails. With a listener, the tap reaches the listener with the bound entry and the activity method is not called. After a rebind with a different entry, the listener receives the new entry.

@@ -2,9 +2,10 @@
  * Shows brand search results from BusinessSearchAsyPost in a RecyclerView, one item_brand_alliacne
  * row per entry. The owner hands in the list through setDataBeans, which redraws every row. Each
  * bind fills the image, name, range, city and description from the entry at that position and
- * shows or hides a badge image. Tapping a row passes the entry's id and image URL to
- * openBrandDetails on the hosting activity, so the context given to the constructor must be an
- * AllianceBrandListActivity.
+ * shows or hides a badge image. Tapping a row hands the row's position and entry to a click
+ * listener when the owner has set one. Without a listener it passes the entry's id and image URL
+ * to openBrandDetails on the hosting activity, so the context given to the constructor must then
+ * be an AllianceBrandListActivity.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -47,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null by default, in which case a row tap goes to openBrandDetails on the hosting activity.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Replaces the default row tap handling, so the adapter can be hosted by any screen. Pass null
+     * to go back to the default.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, BusinessSearchAsyPost.BusinessSearchInfo.DataBean dataBean);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +96,11 @@
             brandAllianceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AllianceBrandListActivity)context).openBrandDetails(dataBean.getId(), dataBean.getFile800());
+                    if (onBrandClickListener != null) {
+                        onBrandClickListener.onBrandClick(brandAllianceHolder.getAdapterPosition(), dataBean);
+                    } else {
+                        ((AllianceBrandListActivity)context).openBrandDetails(dataBean.getId(), dataBean.getFile800());
+                    }
                 }
             });
         }
